The money-flow view always formats its amounts with a fixed unit of 100, so a screen that needs a different scale has no way to ask for one. Let the hosting screen choose the unit, before or after a stock is shown, with texts and chart staying consistent. Screens that choose nothing must look as they do today.

The unit is a private int field initialised to 100, and nothing in the lines around it gives a caller a way to set it. Its comment says it goes to CommonUtils.formatAmount and to chartView.setData, so one value drives both the texts and the chart. That is a sound arrangement, but it leaves every host with the same scale. The value is already an instance field rather than a constant, so making it selectable per view is a small step.

A bare setter is not enough. The unit is only read while a stock is being bound, so changing it afterwards would leave the old formatting on screen until someone binds again. Changing only the chart is worse, because its labels would then disagree with the texts. I therefore remember the last bound StockInfo and have setUnit run bindStockInfo again when there is one. That reuses the single path that fills the view, with no second copy of the formatting. An extra parameter on bindStockInfo would also work, but it would force a host that only wants to switch scale to keep the stock itself.

I store the stock after chartView.setData returns, so a bind that throws does not replace the last one that worked. Before any bind the remembered stock is null, and setUnit only records the value for later. The view keeps a reference to the StockInfo, not a copy, so a later unit change shows whatever that object holds at that moment; the comment should say so. I do not restrict the unit, because which values are accepted is decided by the formatter and the chart, and that still has to be checked there.

Take netAmounts[2] = 300 and netAmounts[3] = -200. Today the last two bars always reach the chart as 300 and -200 with unit 100. With setUnit(10000) called after the bind, setData is called again with the same two amounts and unit 10000; without that call it still gets 100. A test should pin down the default, a unit set before the first bind, and a unit set after it, checking that the texts and the chart both follow.

@@ -41,6 +41,10 @@
      * Passed as the digits argument to CommonUtils.formatAmount and to chartView.setData.
      */
     private int unit = 100;
+    /**
+     * Last stock bound successfully, or null before the first bind; setUnit shows it again.
+     */
+    private StockInfo stockInfo;
 
     public MoneyFlowsView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +113,18 @@
 
         chartView.setData(values, unit);
 
+        this.stockInfo = stockInfo;
+    }
 
+    /**
+     * Sets the unit for both the texts and the chart labels; it is 100 unless set. If a stock is
+     * already bound, it is shown again at once with the amounts it holds now.
+     */
+    public void setUnit(int unit) {
+        this.unit = unit;
+
+        if (stockInfo != null) {
+            bindStockInfo(stockInfo);
+        }
     }
 }
